Disconnecting the Google Sheets account gives no feedback when it cannot go ahead. If no authorization request can be obtained after the user approves, nothing happens. Pressing the disconnect button without a usable signed-in account is just as silent. The view also cannot tell that an approved disconnect is still running.

Let the view observe how the disconnect is going: that it has started, that it has completed, that authorization was not available, or that there is no account to disconnect. The confirmation dialog, the success toast and the closing of the dialog should keep working as they do now.

Both disconnect handlers have a path that ends without telling anyone. In `onDisconnectApprove`, all the work sits inside `getAuthorizationRequest().onSuccess`, so when there is no request the coroutine simply finishes. In `onDisconnectButtonPressed`, the dialog opens only if the lookup succeeds and `account.isNotEmpty()` holds. A failed lookup and an empty account both fall through, and the comment there even says that the button does nothing. A user who presses or approves in those situations cannot tell a refusal from a tap that was never registered.

There is a related gap on the successful path. The first thing that `onDisconnectApprove` shows is the toast, and that comes after the authorization request, the sign-out use case and the disconnect-synchronization use case. At least the sign-out is probably a network call, so the wait can be noticeable. I want the view to know about that period too, so that it can disable its buttons or show progress. It is the same missing information, namely how far the disconnect has got, so one state should carry all of it.

The obvious shortcut is to add more `ToastType` values, but I don't want that. The dialog already branches on `ToastType.DISCONNECT_ACCOUNT`, and if that branch is an exhaustive `when` without an `else`, a new constant could stop it compiling. Progress is not a toast either. A separate `disconnectStatus`, built from `ExtendedActionState` in the same way as `googleAccountInformation`, leaves the existing states alone and lets the view adopt it when it is ready. I keep the type argument nullable to match its neighbours.

For the values I settle on `ACCOUNT_UNAVAILABLE`, `IN_PROGRESS`, `NOT_AUTHORIZED` and `COMPLETED`. I considered separating a failed account lookup from an empty account, but in both cases the user has nothing that can be disconnected, so a single value is enough. `NOT_AUTHORIZED` has to be separate, because there the user has already confirmed and might reasonably try again. `COMPLETED` must not promise too much: the result of the sign-out use case is not inspected, so the value means that both use cases have returned, and its comment should say so.

To detect the missing request I use a local flag that is set as the first statement in the `onSuccess` block and checked after it. A failure callback on the result would read a little better, but these handlers rely only on `onSuccess`, and the flag needs nothing more from the signer's result type. The button handler gets the same treatment: the callback only records whether the account is non-empty, and a plain `if`/`else` then either shows the dialog or reports the status.

Order matters at the end of the successful path. `onOkButtonPressed` leads to the dialog closing, so `COMPLETED` has to be sent before the toast and before that call, otherwise the view might be gone before it arrives. If a use case throws, the exception leaves the coroutine as it does today and the last status stays `IN_PROGRESS`. I leave that alone, since catching exceptions here would change error handling that nobody has asked for. I also don't drop a second approval while one is running; the view can now prevent that itself.

Take an approval where the authorization request fails. At present no state changes at all. With the new lines the view receives `IN_PROGRESS` and then `NOT_AUTHORIZED`, with no toast and no closing. Take a button press where the lookup succeeds with an empty account. At present nothing is emitted, whereas now `ACCOUNT_UNAVAILABLE` is sent and `disconnectInfoDialog` stays hidden. With a non-empty account the dialog is shown as before, and no status is sent.

Tests should pin down those two silent cases plus a failed account lookup, and should check that the successful path sends `IN_PROGRESS` before the use cases and `COMPLETED` before the toast. One thing still has to be checked in `ExtendedActionState`: whether acting twice with the same value reaches observers twice, because a user may press the button repeatedly without an account.

@@ -34,20 +34,32 @@
     val closeSignal: ActionState = ActionState(scope)
     val googleAccountInformation: ExtendedActionState<UserInformation?> = ExtendedActionState(scope)
     val disconnectInfoDialog: VisibleState = VisibleState(scope)
+    // Tells the view how far a disconnect has got, including the cases where it cannot go ahead
+    val disconnectStatus: ExtendedActionState<DisconnectStatus?> = ExtendedActionState(scope)
     val toast: ExtendedVisibleState<ToastType?> = ExtendedVisibleState(scope)
 
     fun onDisconnectApprove() {
         scope.launch {
+            disconnectStatus.act(DisconnectStatus.IN_PROGRESS)
+
             // Sign out and disconnect only when an authorization request could be obtained
+            var isAuthorized = false
             _googleSheetsSigner.getAuthorizationRequest().onSuccess { request ->
+                isAuthorized = true
                 _useCasesProvider.getRemote().getGoogleSignOut().execute(
                     GoogleSignOutInputInfo(_googleSheetsSigner.getAccessType(), request)
                 )
                 // Runs only after the sign-out call has returned in the same coroutine, so local
                 // synchronization is cleared only once the remote sign-out has been attempted.
                 _useCasesProvider.getDatabase().getDisconnectSynchronization().execute()
+                // Sent before onOkButtonPressed, which leads to the dialog being closed
+                disconnectStatus.act(DisconnectStatus.COMPLETED)
                 toast.show(ToastType.DISCONNECT_ACCOUNT)
                 onOkButtonPressed()
+            }
+
+            if (!isAuthorized) {
+                disconnectStatus.act(DisconnectStatus.NOT_AUTHORIZED)
             }
         }
     }
@@ -71,12 +83,17 @@
 
     fun onDisconnectButtonPressed() {
         scope.launch {
-            // The confirmation dialog opens only when an account is signed in; otherwise pressing
-            // the button does nothing.
+            // The confirmation dialog opens only when an account is signed in; a failed lookup or
+            // an empty account is reported through disconnectStatus instead.
+            var isSignedIn = false
             _googleSheetsSigner.getSignedAccount().onSuccess { account ->
-                if (account.isNotEmpty()) {
-                    disconnectInfoDialog.show()
-                }
+                isSignedIn = account.isNotEmpty()
+            }
+
+            if (isSignedIn) {
+                disconnectInfoDialog.show()
+            } else {
+                disconnectStatus.act(DisconnectStatus.ACCOUNT_UNAVAILABLE)
             }
         }
     }
@@ -98,6 +115,17 @@
         }
     }
 
+    enum class DisconnectStatus {
+        // The button was pressed, but there is no signed-in account to disconnect
+        ACCOUNT_UNAVAILABLE,
+        // The user approved and the disconnect is running
+        IN_PROGRESS,
+        // The user approved, but no authorization request could be obtained
+        NOT_AUTHORIZED,
+        // Both the sign-out and the disconnect-synchronization use cases have returned
+        COMPLETED
+    }
+
     enum class ToastType {
         DISCONNECT_ACCOUNT
     }
